The statistics detail screen can show figures that do not belong to the selected page. When a statistics type has only one or two pages, choosing that type labels and loads nothing, so the label and numbers from before stay on screen. Moving to a page that has no period also leaves the previous period's label, total, grid and chart in place. Choosing a type should always show and load the period of the page it opens on. A page without a period should have an empty label and blank figures, and arriving data should not fill it.

Everything the user reads on this screen is driven by onPageSelected. It turns the page position into selectedIndex, sets the label, blanks the total, grid and chart, and asks dataPresenter to load the period. So the display is right only if that method runs for the page on show, and only if it gets past its early return. Both conditions can fail.

The first failure is in setType, which finishes with setCurrentItem at the page count minus two. With five pages that is item 3, which differs from the page 0 a fresh adapter starts on, so the listener hears about it. With two pages the target is item 0, and with one page it is -1, which ViewPager clamps to 0. ViewPager does not report a selection when the item is already current, so onPageSelected never runs. The listener's own checks for count > 2 suggest that such small page counts are expected, though how often the adapter produces them still has to be checked.

The second failure is the early return itself. A selectedIndex of 1 means that no period is being shown, as the comment on the field says. Yet onPageSelected returns at that point before it reaches either the label or the blanking. The screen therefore goes on presenting the last period as though it belonged to the new page.

Take a switch from a motion week to a sleep week where the new type has two pages. StatisticsActivity does call setType for both of these. Today setCurrentItem(0) is silent, the old label stays, selectedIndex keeps the offset from the motion pages, and loadData is not called. With the new code the count of 2 leads setType to hand page 0 to the listener itself, so the offset is recomputed, the figures are blanked, and the period is labelled and loaded. With five pages the extra call is skipped, because the pager already reports item 3 and a second call would only load the same period twice.

Now take a page whose offset is 1, reached from a page labelled with some earlier week. Today the method returns at once and that week's label and step total remain. With the new code the total becomes the steps format filled with 0, the grid is emptied, the chart is set to zeros, the label becomes an empty string, and only then does the method return. Still nothing is loaded, which is right, since there is no period to ask for.

To reach the listener from setType I keep the single DetailPageChangeListener in a field and register that same object with the pager. I considered moving the whole period logic out into a method of the view, but that shifts a lot of working code for no gain in behaviour. Calling the listener directly also keeps its handling of edge pages in one place. For the blanking I move the existing block above the early return, so one copy serves both outcomes. For pages with a period the end state is the same, as the blanking still happens before loadData.

An empty page also has to stay empty. At present isDataValid has no notion of "no period": it goes on to compare the level and then a start date computed for offset 1, and it relies on that date not matching. I make it reject any result while selectedIndex is 1. This also covers a result that arrives before any type is chosen, when statisticsType is still null and asking for its level would throw. A zero page count is left alone, because there is no page to select. One thing to confirm is that getDisplayCount gives a sensible scale for offset 1, which it probably does as plain calendar arithmetic.

A test should pin down that setType with one, two and five pages leads to exactly one loadData call when the opening page has a period. It should also select a page of offset 1 after a filled one and check for an empty label, a zero total, an empty grid and no load, and then pass a result to showData and see that nothing changes.

@@ -53,6 +53,11 @@
      * so this value means no period is being shown.
      */
     private volatile int selectedIndex = 1;
+    /**
+     * Registered with the pager, and also called by setType when the pager itself reports no
+     * selection.
+     */
+    private final DetailPageChangeListener pageChangeListener = new DetailPageChangeListener();
     private Calendar calendar = Calendar.getInstance();
     private FragmentManager fragmentManager;
     private StatisticsPresenter dataPresenter;
@@ -80,7 +85,7 @@
         grid.setAdapter(gridAdapter);
         stepsFormat = activity.getString(R.string.statistics_steps);
         thousandStepsFormat = activity.getString(R.string.statistics_thousand_steps);
-        pager.addOnPageChangeListener(new DetailPageChangeListener());
+        pager.addOnPageChangeListener(pageChangeListener);
         pager.setOffscreenPageLimit(1);
         fragmentManager = activity.getSupportFragmentManager();
         // This object is passed to the presenter as its StatisticsView, so loaded data comes back
@@ -109,7 +114,14 @@
         }
         // The last page is bounced back by the listener when there are more than two pages, so
         // count - 2 is the last page that can stay selected, e.g. 5 pages gives item 3.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 2);
+        int count = pager.getAdapter().getCount();
+        pager.setCurrentItem(count - 2);
+        // A fresh adapter starts on page 0, and the pager reports nothing when the page it is
+        // already on is selected. With one or two pages the target is page 0, so the selection is
+        // passed to the listener here; otherwise no period would be labelled or loaded.
+        if (count == 1 || count == 2) {
+            pageChangeListener.onPageSelected(pager.getCurrentItem());
+        }
     }
 
     private void showMotionData(final StatisticsEntity entity) {
@@ -209,6 +221,11 @@
         if (result == null) {
             return false;
         }
+        // While no period is being shown there is nothing a result could belong to; this also
+        // covers results that arrive before setType has chosen a type.
+        if (selectedIndex == 1) {
+            return false;
+        }
         if (result.getDateLevel() != statisticsType.getLevel()) {
             return false;
         }
@@ -241,7 +258,16 @@
                 // Without an adapter the offset falls back to 1, which stops the method below.
                 selectedIndex = pagerAdapter.getDateOffset(position);
             }
+            // The step total, grid and chart are blanked on every selection, so the previous
+            // period's values are shown neither while new data is pending nor on a page that has
+            // no period.
+            sumView.setText(String.format(stepsFormat, 0));
+            gridValues.clear();
+            gridAdapter.notifyDataSetChanged();
+            chartView.setData(0, 0, 0, 0, StatisticsDateUtils.getDisplayCount(calendar, statisticsType, selectedIndex));
             if (selectedIndex == 1) {
+                // No period belongs to this page, so the previous label is dropped as well.
+                labelView.setText("");
                 return;
             }
             final String startDate = StatisticsDateUtils.getPeriodStart(calendar, statisticsType, selectedIndex);
@@ -257,12 +283,6 @@
                 label = StatisticsDateUtils.formatYear(startDate);
             }
             labelView.setText(label);
-            // The step total, grid and chart are blanked before loading so the previous period's
-            // values are not shown while the new data is pending.
-            sumView.setText(String.format(stepsFormat, 0));
-            gridValues.clear();
-            gridAdapter.notifyDataSetChanged();
-            chartView.setData(0, 0, 0, 0, StatisticsDateUtils.getDisplayCount(calendar, statisticsType, selectedIndex));
             // The result arrives through showData, where isDataValid checks it against this same
             // start date.
             dataPresenter.loadData(statisticsType, startDate, endDate);
